A colour-list row that is given a layout but no view type reports view type 0. Two rows with different layouts then claim to be of the same type, so the list may bind one row into a holder inflated from the other's layout, and it shows up wrong or fails while binding. Rows that were never given a view type should be told apart by their layout, also when the layout is changed later. A view type that was set explicitly, including 0, must be reported exactly as it is today, and item ids must not change.

The fault sits in the gap between two values that the item keeps separately. `layoutRes` decides what the holder factory inflates, and `viewType` decides which holders count as interchangeable. `getItemViewType` returns the plain field, and the field comment says outright that it stays 0 until set. Nothing ties the two together, so an item can have a perfectly good layout and still report a type that says nothing about it.

In a `RecyclerView` the view type is a promise: any holder created for type n can be bound to any item reporting type n. Two items that both report 0 but carry different layouts break that promise. The adapter creates a holder from whichever item it asks first, and the other item can then receive that holder. Depending on the two layouts, the result is a row with the wrong look or a failure when the subclass binds into it. It also depends on scroll order, which makes it an unpleasant thing to track down.

Take one item with layout 0x7f040010 and another with 0x7f040011, neither given a view type. Today both return 0 from `getItemViewType`, so they share holders although their factories would inflate different files. With the new lines the first returns 0x7f040010 and the second 0x7f040011, and the holders stay apart. Two items that both use 0x7f040010 return the same value and go on sharing, which is what recycling is for.

The layout is the right thing to derive the type from, because it is the only input the factory takes: `onCreateViewHolderFactory` passes `layoutRes` to `BaseViewHolderFactory` and nothing else. Every subclass binds the same `CircleColorItem.ViewHolder`, as the class declaration shows, so the holder class adds no further distinction. Deriving the type from the item's class would be worse: it would separate subclasses that share a layout, and it would still merge two items of one subclass with different layouts.

I need to know whether a type was set, and comparing the field with 0 is not good enough for that. Zero is a legal view type and a common one for the main kind of row. If somebody calls `setViewType(0)` on an item with layout 0x7f040010, it returns 0 today and must keep returning 0. So I record the fact of the call in a boolean next to the field and let `getItemViewType` choose by that flag. A reserved number such as -1 would only move the same ambiguity elsewhere.

Another option is to have `setLayoutRes` write the view type directly. That makes the outcome depend on call order: setting the type and then the layout would overwrite an explicit choice, unless a flag guards it anyway. Choosing at read time avoids this. `setViewType(3)` followed by `setLayoutRes(0x7f040011)` returns 3, and so does the reverse order, with no copy of the layout that could go stale.

Reading late also settles what happens when a layout is replaced after the factory exists. The factory takes its layout when it is created, so holders it makes keep the old one. Today an item without a type still reports 0 after such a change and goes on matching those old holders. Afterwards it reports the new layout, so they no longer match. An item already in a list still needs a change notification for this to take effect, and the comment on `setLayoutRes` should say so.

Existing callers need a look. `ColorItem` calls `setViewType(type)`, so its rows report the same number as before, whatever that number is. `MuscleColorItem` may well rely on the default, and then its reported type goes from 0 to its layout. That is the intended difference, but I still have to check that no other code, a span lookup for instance, compares the type of such a row with a literal 0.

Collisions between derived and explicit types are not a practical worry. Application resource ids are large numbers starting at 0x7f, while hand-picked view types are normally small. The new default even helps in a mixed list, since an unconfigured colour row no longer sits on 0 where some other kind of row may legitimately be. Two items given the same explicit type with different layouts remain the caller's mistake, because overriding a deliberate choice here would be wrong.

An item with neither a layout nor a type still returns 0, since the unset `layoutRes` is 0. Such an item is already outside the contract, as the layout has to be set before the factory is requested, so I add no new check. Resource ids can differ from one build to the next, but a view type is only compared within a running list, so that should do no harm.

I leave `itemId` alone. It has the same default of 0, but a shared id is a different matter: it concerns the identity of an item, not which holder fits it, and the layout cannot supply a unique id. The comments do need mending, though. The field comment lumps all three values together, and the header says that the setters fill in a view type as though every row needs one. Both should describe the new rule, because whoever writes the next subclass will read them first.

A test should pin down four things: items without a type and with different layouts report different types, items with equal layouts report the same one, an explicit type wins in either call order, and an explicit 0 stays 0. A fifth case worth having changes the layout of an untyped item and expects the reported type to follow. None of these needs an inflated view, only a small subclass with an empty `bindCircle`.

@@ -1,8 +1,9 @@
 /*
- * A base for colour-list rows. The setters fill in layout, id and view type before the item is
- * added. The adapter then asks for a holder factory that inflates layoutRes, and each bind calls
- * the subclass's bindCircle and hooks the click. The self-type parameter T lets the listener
- * receive the concrete subclass.
+ * A base for colour-list rows. The setters fill in layout and id, and a view type if the row wants
+ * one of its own, before the item is added. A row without its own view type is typed by its
+ * layout, so that such rows share holders only when they share a layout. The adapter then asks for
+ * a holder factory that inflates layoutRes, and each bind calls the subclass's bindCircle and
+ * hooks the click. The self-type parameter T lets the listener receive the concrete subclass.
  */
 package workout.progression.lite.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of a colour list: a circle in a colour with a text beside it, inflated from the layout set
- * on it; a click goes to the listener. The subclass binds the circle and the text.
+ * on it; a click goes to the listener. The subclass binds the circle and the text. The layout also
+ * serves as the view type, unless a view type is set.
  */
 abstract class CircleColorItem<T extends CircleColorItem<T>> implements DynamicItem<CircleColorItem.ViewHolder> {
     /**
@@ -29,16 +31,31 @@
      */
     private final ItemClickListener<T> listener;
     /**
-     * These three stay 0 until set; layoutRes must be set before the holder factory is requested.
+     * Stays 0 until set, and must be set before the holder factory is requested. It is also the
+     * view type of the item as long as viewTypeSet is false.
      */
     private int layoutRes;
+    /**
+     * Stays 0 until set.
+     */
     private long itemId;
+    /**
+     * Counts only when viewTypeSet is true.
+     */
     private int viewType;
+    /**
+     * Tells an explicit view type of 0 from one that was never set.
+     */
+    private boolean viewTypeSet;
 
     CircleColorItem(ItemClickListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the reported view type as well, unless one was set with setViewType. An item that is
+     * already in a list therefore needs a change notification afterwards.
+     */
     void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -47,8 +64,14 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Gives the item a view type of its own in place of its layout. Any value is taken as it is,
+     * 0 included. Items that are given the same view type must also have the same layout, because
+     * they share their holders.
+     */
     void setViewType(int viewType) {
         this.viewType = viewType;
+        this.viewTypeSet = true;
     }
 
     abstract void bindCircle(ViewHolder holder);
@@ -56,7 +79,8 @@
     @Override
     public ViewHolderFactory<ViewHolder> onCreateViewHolderFactory() {
         // The factory gets layoutRes at creation, so a later setLayoutRes does not change holders
-        // already being made by it.
+        // already being made by it. An item without a view type of its own then reports another
+        // type, so it no longer matches those holders.
         return new BaseViewHolderFactory<ViewHolder>(layoutRes) {
             @Override
             public ViewHolder onCreateViewHolder(View view) {
@@ -82,7 +106,9 @@
 
     @Override
     public int getItemViewType() {
-        return viewType;
+        // Holders are shared between items of one view type, so the default has to differ wherever
+        // the inflated layout differs.
+        return viewTypeSet ? viewType : layoutRes;
     }
 
     @Override
